The frame-routing test is named as if frames reach "the listeners", but only one listener is ever registered, so nothing checks that every registered listener gets the same data and the same error codes. Nothing checks either that an authentication refusal arriving between ordinary frames leaves the frames after it deliverable, in arrival order. The tests should register more than one listener and hold both to identical results. They should also cover a stream where refusals are mixed with data. That way a regression that notifies only the first listener, or stops routing after an error, is caught.

Today the test class builds a SocketSingleton in setUp and registers a single StubChat.Listener, an anonymous subclass whose onDataReceived calls super and then appends "id|payload" to the data list. Every assertion looks either at data or at listener.errors. The routing test is called idAndPayloadGoToTheListenersAndOtherFramesAreDropped, and the header comment talks about "the listener". Those two already disagree. The plural name promises fan-out to several listeners, but with one registration the tests would pass just as well if SocketSingleton kept only the most recent listener, or notified only the first.

The second gap is about sequence. refusedTokenOrSessionIsAnAuthenticationError feeds three refusals in a row and asserts three error codes and no data. It never sends a data frame after a refusal. A refusal is exactly the kind of event after which an implementation might drop state or stop dispatching. A test where only refusals arrive cannot tell "refusal reported and routing continues" apart from "refusal reported and everything afterwards silently ignored".

I want both listeners to record in the same way, so the recording anonymous class should not be written out twice. I am moving it into a small static factory, recordingListener, which takes the sink list and returns the subclass. It still calls super.onDataReceived first, so StubChat.Listener keeps its own bookkeeping, including the errors collection the assertions read. The factory can be static because the original code already creates StubChat.Listener without an enclosing instance, so it is a static nested class and needs no outer object. The fields keep their names: data and listener stay, and otherData and otherListener join them. data is declared before listener, so the list exists by the time the field initialiser passes it to the factory, and the same goes for otherData.

I considered a shared log with a prefix per listener instead of two lists. That would also pin down the order in which listeners are notified within one frame. Nothing in this file says that order is part of the contract, so asserting it would invent a rule. Separate lists compared for equality check only what the class promises: each registered listener sees the same frames and errors in arrival order.

setUp registers otherListener right after listener, with the same null second argument as the existing call. The comment there, that no test opens the socket, stays true.

In the routing test the existing assertions stay as they are. After them I assert that otherData equals data and that otherListener.errors is empty. With the frames the test sends, under the present code data becomes ["12|{\"data\":{\"item\":[]}}", "0|MSG\u00B9N\u00B9{\"MessageID\":\"5\"}\u00B8"]. If fan-out works, otherData holds the same two entries. If SocketSingleton notified only the first listener, otherData would be empty and the new assertion would fail. The dropped frames, PONG, "no id here" and the two-line payload, must leave the second listener's errors empty too. Otherwise a drop that happened to report an error only on some listeners would go unnoticed.

In the authentication test I add the mirror assertions: otherListener.errors must be [1, 1, 1] and otherData must be empty. I compare through new ArrayList<>(…) exactly as the existing line does, because the existing code only shows that errors can be copied into a list. I do not assume its concrete type.

The new test, aRefusalDoesNotStopLaterFramesFromBeingDelivered, sends "1;first", "77;DENIED", "2;second", "exception_authentication" and "3;third". It mixes two of the refusal shapes the existing test already uses: a DENIED under an id and the bare lower-case word. Each data frame has the one-line id;payload form the header describes. The expectation is that both data and otherData equal ["1|first", "2|second", "3|third"], and that both error lists equal [1, 1]. The refusals land between the data frames, so the test pins down three things. Routing continues after a refusal. Ordering is kept across the refusals. Each refusal yields exactly one error per listener, not one per frame seen so far and not zero for frames after the first error. I chose plain words as payloads so the assertion reads at a glance. They are still ordinary one-line payloads under an id, which the header says go to onDataReceived.

One edge to keep in mind: SocketSingleton is a singleton built again in every setUp. If the instance survived between tests, listeners from earlier test instances might still be registered. They are different objects with their own lists, though, so the assertions on this instance's listener and otherListener are unaffected, just as they already are today with one listener. The isResponseSuccess test does not touch listeners and stays as it is.

Finally, the header comment now says that frames reach two registered listeners which must see the same frames, and that refusals do not stop later deliveries, so the description matches what the tests enforce. No check is loosened. Every existing assertion remains, and the new ones only add a second listener and a mixed stream. A caller of SocketSingleton notices nothing; only the test class gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Feeds text frames straight into SocketSingleton.onStringAvailable, with no server, and records
- * what reaches the listener. A one-line frame of the form id;payload goes to onDataReceived,
- * authentication refusals become error code 1, and anything else is dropped. isResponseSuccess is
- * checked on its own for which payloads count as success.
+ * what reaches two registered listeners, which must see the same frames. A one-line frame of the
+ * form id;payload goes to onDataReceived, authentication refusals become error code 1 without
+ * stopping later deliveries, and anything else is dropped. isResponseSuccess is checked on its
+ * own for which payloads count as success.
  */
 package com.torvalin.cvs_communication.socket.singleton;
 
@@ -32,18 +33,25 @@
 public class SocketMessageRulesTest {
 
     private final List<String> data = new ArrayList<>();
+    private final List<String> otherData = new ArrayList<>();
+    /** Both listeners are registered in setUp; each records into its own list. */
+    private final StubChat.Listener listener = recordingListener(data);
+    private final StubChat.Listener otherListener = recordingListener(otherData);
+    private SocketSingleton socket;
+
     /**
      * Calls super first so StubChat.Listener still does its own bookkeeping, then records
-     * id|payload for the assertions.
+     * id|payload into sink for the assertions.
      */
-    private final StubChat.Listener listener = new StubChat.Listener() {
-        @Override
-        public void onDataReceived(int methodID, String s) {
-            super.onDataReceived(methodID, s);
-            data.add(methodID + "|" + s);
-        }
-    };
-    private SocketSingleton socket;
+    private static StubChat.Listener recordingListener(final List<String> sink) {
+        return new StubChat.Listener() {
+            @Override
+            public void onDataReceived(int methodID, String s) {
+                super.onDataReceived(methodID, s);
+                sink.add(methodID + "|" + s);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -52,6 +60,7 @@
                 .setEnvironment(CvsWebEnvironment.create("http", "ws", null, "127.0.0.1:9", "rules")).buildSingleton();
         socket = SocketSingleton.getInstance();
         socket.addSocketListener(listener, null);
+        socket.addSocketListener(otherListener, null);
     }
 
     @Test
@@ -67,6 +76,9 @@
 
         assertEquals(Arrays.asList("12|{\"data\":{\"item\":[]}}", "0|MSG\u00B9N\u00B9{\"MessageID\":\"5\"}\u00B8"), data);
         assertTrue(listener.errors.isEmpty());
+        // The second listener sees exactly the same frames and no errors either.
+        assertEquals(data, otherData);
+        assertTrue(otherListener.errors.isEmpty());
     }
 
     @Test
@@ -79,6 +91,25 @@
 
         assertEquals(Arrays.asList(1, 1, 1), new ArrayList<>(listener.errors));
         assertTrue(data.isEmpty());
+        assertEquals(Arrays.asList(1, 1, 1), new ArrayList<>(otherListener.errors));
+        assertTrue(otherData.isEmpty());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopLaterFramesFromBeingDelivered() {
+        // Each refusal is reported once per listener; the data frames around it still reach both
+        // listeners in the order they arrived.
+        socket.onStringAvailable("1;first");
+        socket.onStringAvailable("77;DENIED");
+        socket.onStringAvailable("2;second");
+        socket.onStringAvailable("exception_authentication");
+        socket.onStringAvailable("3;third");
+
+        List<String> expected = Arrays.asList("1|first", "2|second", "3|third");
+        assertEquals(expected, data);
+        assertEquals(expected, otherData);
+        assertEquals(Arrays.asList(1, 1), new ArrayList<>(listener.errors));
+        assertEquals(Arrays.asList(1, 1), new ArrayList<>(otherListener.errors));
     }
 
     @Test
